The search result list shows each service hit's title and tlName as plain text, so users cannot see why a row matched what they typed. In a long list of similar service names this makes results hard to scan. The adapter should be able to colour every occurrence of the search keyword in the title and tlName, ignoring case, and treat several space-separated words as separate terms. The colour should be adjustable. Callers that never supply a keyword must see exactly the rows they see today. Changing the keyword or the data should refresh the visible rows.

Today `setChannel` loads the icon and then hands `sourceAsMap.title` and `sourceAsMap.tlName` straight to `tv_cnname.setText` and `tv_tlname.setText`. Nothing in the adapter knows what the user searched for. The screen that owns it builds it from `entity.fuwu.hits` and sometimes swaps `functionItems` directly. The rows come from a keyword search, but the keyword never reaches the place where the text is drawn. That is the gap: the adapter cannot show which part of a name caused the hit.

The fix starts with giving the adapter the keyword. I prefer a setter over a new constructor argument. The activity already calls `new SearchDetailAdapter(this, new ArrayList<>(), api)` and `new SearchDetailAdapter(this, entity.fuwu.hits, api)`, and those calls must keep compiling and behaving the same. A `setKeyword(String)` method leaves both untouched. I also add a `setData(List, String)` method that replaces `functionItems` and the keyword together and then calls `notifyDataSetChanged()`. The activity assigns `adapter.functionItems` directly today, and that keeps working because the field stays public and keeps its name. The new method is only a more convenient path, since keyword and data normally change at the same moment.

I store the keyword as pre-split terms in a `String[] keywordTerms`, not as the raw string, so the splitting happens once per search and not once per bind. A private static `parseKeyword` turns null, empty or all-whitespace input into an empty array. It then trims the input and splits on `\s+`. Typed Chinese often contains the ideographic space U+3000. Java's `trim` does not remove it, and `\s` does not match it, so I first replace it with an ordinary space. Otherwise "社保　查询" would become one term containing the odd space and would almost never match. Because the string is trimmed before splitting, `split` cannot produce an empty leading token, so every term has length at least one. That matters for the matching loop, which must always advance.

The colouring itself lives in a private `highlight(CharSequence)` helper that returns what `setText` should receive. I take `CharSequence` and call `toString()` rather than taking `String`. `setText` accepts any `CharSequence`, and the entity's fields are probably `String`, but this way the call compiles either way. If the value is empty or null, or there are no terms, the helper returns the value itself. So when no keyword has been set, `setText` receives the exact same object as today, and a null title still goes to `setText` as null, showing an empty view as it does now.

For matching I considered lowercasing both strings and using `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters, such as a capital dotted I. Indices found in the lowered copy would then point at the wrong characters of the original, and a span could even run past the end. `String.regionMatches(true, i, term, 0, termLength)` compares in place without building a new string, so every index it reports belongs to the original text. The loop walks `i` while `i + termLength <= text.length()`. On a match it sets a span from `i` to `i + termLength` and jumps past the match. On a miss it steps by one. Matches of one term therefore never overlap each other. Matches of different terms may overlap, but overlapping spans of the same colour look like one colour, so that is harmless.

I create the `SpannableString` lazily, only on the first match. If the keyword matches nothing in a field, the helper returns the plain text as it came in, and rows without a match cost no extra allocation during scrolling. Each span is a new `ForegroundColorSpan(highlightColor)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached at two ranges of one spannable, so reusing a single instance would be wrong.

For the colour I add `DEFAULT_HIGHLIGHT_COLOR` as an ARGB int, 0xFFFF6600, plus a `setHighlightColor(int)` setter. I use a literal instead of a colour resource because I cannot be sure a fitting entry exists in the app's resources. A caller that wants a themed colour can resolve it and pass the int. The setter also calls `notifyDataSetChanged()`, so a change shows up at once.

Refreshing matters for the keyword too. If the user edits the query while results are on screen, the bound rows keep their old spans until they are rebound. So `setKeyword` and `setData` both call `notifyDataSetChanged()`. I do not try anything finer such as `notifyItemRangeChanged`. A new keyword can change every row, and `setData` can change the item count, so a full refresh is the honest signal.

Two examples, current versus new. Take a hit whose title is "社保查询", with the keyword set to "社保". Today `tv_cnname` shows "社保查询" in one colour. With the new lines, `keywordTerms` is {"社保"}. `regionMatches` hits at index 0 with length 2, so characters 0 to 2 get the highlight colour. The loop then checks index 2: "查询" does not match, and at index 3 the bound `3 + 2 <= 4` fails, so the loop ends. Second example: keyword "  ID card " and tlName "Id Card Renewal". After trimming and splitting, the terms are {"ID", "card"}. The first term matches case-insensitively at 0 and spans 0..2 over "Id". The second term matches at 3 and spans 3..7 over "Card". "Renewal" stays plain. Today the whole string is plain.

The click path is unaffected. `ChannelHolder` and `onFWItemList` stay as they are, `getAdapterPosition` is still checked against `NO_POSITION`, and the spans are only for display. The holder's captured-listener behaviour and its comment are still accurate, so they stay.

Several comments need to match the new behaviour. The comment inside `setChannel` now says the title and tlName are coloured where keyword terms match. The class header gains a sentence saying that keyword matches in title and tlName can be coloured and how the keyword gets in. The Javadoc on the new fields and methods states the edge cases: null or blank input means no highlighting, matching ignores case, and space-separated words are separate terms.

The new code uses `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of these are in the Android platform the file already targets, so the only extra edit outside the logic is the import block. No new library is involved.

Tests should pin down several things. With no keyword, `highlight` returns the very object it was given, including null. Matching is case-insensitive and non-overlapping for a repeated term; for example "aaaa" with term "aa" gives spans 0..2 and 2..4, not three spans. A keyword of only spaces, or only U+3000, highlights nothing. A term longer than the text yields no span and no exception. Multi-word keywords colour each word independently. Another test should check that `setKeyword` and `setData` notify the adapter, and that `setData` with a null list still gives `getItemCount` zero, which the existing null check already ensures.

@@ -3,11 +3,17 @@
  * hit's icon, title and tlName. Icons load through Glide. The HomeSearchApi passed in supplies
  * basePhotoUrl, which is put in front of icon paths that do not contain "http". Taps on a row's
  * root go to OnItemClickListener.onFWItemList with the adapter position. functionItems is public,
- * so a click handler can read the tapped hit from it at that position.
+ * so a click handler can read the tapped hit from it at that position. When a search keyword is
+ * given through setKeyword or setData, every case-insensitive match of its space-separated terms
+ * in title and tlName is coloured with the highlight colour.
  */
 package com.minerex.sannan.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
      * Read only for basePhotoUrl when an icon path needs a prefix.
      */
     private HomeSearchApi homeSearchApi;
+    /**
+     * Default colour for the parts of title and tlName that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Whitespace-separated terms of the current keyword; empty when nothing is highlighted.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * 构造方法，传入数据
      *
@@ -69,9 +84,38 @@
         }else{
             Glide.with(mContext).load(homeSearchApi.basePhotoUrl + functionItem.sourceAsMap.icon).error(R.mipmap.baisemoren).into(holder.iv_icon);
         }
-        // The title goes into tv_cnname and tlName into tv_tlname.
-        holder.tv_cnname.setText(functionItem.sourceAsMap.title);
-        holder.tv_tlname.setText(functionItem.sourceAsMap.tlName);
+        // The title goes into tv_cnname and tlName into tv_tlname, with every match of a
+        // keyword term coloured in highlightColor.
+        holder.tv_cnname.setText(highlight(functionItem.sourceAsMap.title));
+        holder.tv_tlname.setText(highlight(functionItem.sourceAsMap.tlName));
+    }
+
+    /**
+     * Colours each case-insensitive, non-overlapping match of every keyword term. Returns the
+     * value unchanged (null included) when it is empty, there are no terms or nothing matches.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (TextUtils.isEmpty(value) || keywordTerms.length == 0) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(value);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? value : spannable;
     }
 
     @Override
@@ -113,6 +157,54 @@
     }
 
     /**
+     * Sets the search keyword whose terms are coloured in title and tlName and refreshes the
+     * rows. A null or blank keyword turns highlighting off.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms = parseKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and refreshes the rows.
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hits and the keyword together and refreshes the rows.
+     *
+     * @param items
+     * @param keyword
+     */
+    public void setData(List<HistorySearchEntity.FuwuDTO.HitsDTO> items, String keyword) {
+        functionItems = items;
+        keywordTerms = parseKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into non-empty terms on whitespace, treating the ideographic space as
+     * whitespace too.
+     */
+    private static String[] parseKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * 设置Item点击监听
      *
      * @param mOnItemClickListener
